The news adapter encodes, in two separate places, which contact keys each event type is matched by and in what order. The row binding reads the contact cache with one hand-written chain of type checks, and the background row loader queries contacts with another, six near-identical branches long. Any new event type or changed fallback has to be made twice and kept in step by hand. If one side drifts, a row can be resolved from the cache by one key and reloaded by another. The key order should be defined once and shared by both paths, with identical row behaviour.

Two parts of the adapter decide which contact an event belongs to. In getView, before any background work starts, a chain of type checks reads the contact cache. ContactLookup.getCachedPhone or getCachedEmail is called with a first key. If that returns an Integer (not cached yet) or null (a cached miss), the second key is read instead. In RowLoadTask.doInBackground, six more branches do the same with ContactLookup.findPhoneContact and findEmailContact, moving to the second key only when the first returns null.

The two chains agree today. NEW_FRIEND, CHANGE_JOB, CHANGE_LOCATION and CHANGE_PHOTO go phone then email. CHANGE_PHONE goes newPhone then phone. CHANGE_EMAIL goes newEmail then email. They are written in a different type order, though, and nothing ties them together.

Within doInBackground, each of the six branches also repeats the same four lines that copy the display name and load the photo on API 14 or later. Only the two lookup calls differ between branches. Most of that method is copies of one idea.

The risk is drift. Suppose a maintainer adds a new type, or changes CHANGE_JOB to try email first, in only one place. getView would then call a cached contact resolved from one key. It would start no task, or it would start a task that resolves a different person and paints that name over the row. The per-type knowledge belongs in one table that both the cache read and the real query walk.

I want one description of the keys per event. A small nested ContactKey holds a boolean phone and the String value. A static contactKeys(NewsItem) returns the ordered array for the item's type: two keys for each of the six real types, and an empty array for anything else. Everything that differs between types is then the choice of field and whether it is a phone or an email. That is exactly what ContactKey records.

Two walkers use that table. getCachedContact reads the cache key by key. findContact queries contacts key by key. I considered a single walker with a flag for cache versus query, but the stopping rules differ. The cache walk moves on for both Integer and null. The query walk moves on only for null, because findPhoneContact returns a ContactInfo or null. Two short loops over one shared key list keep each rule readable and still put the ordering in one spot.

The cache walker must reproduce the present result exactly, not just roughly. Today the first key's result is kept only when it is a non-null contact; otherwise the second key's result, whatever it is, becomes cachedContact. A loop that starts at Integer.valueOf(-1), assigns each read, and breaks only on a non-Integer non-null value ends with that same value. An empty key list leaves the initial Integer. That matches the old behaviour for a type none of the branches named, which kept the initial Integer and counted as uncached.

Take a NEW_FRIEND whose phone is not in the cache and whose email is cached as a known miss. The present lines get an Integer from getCachedPhone, fall back to getCachedEmail, and end with null. The loop reads the phone key, sees an Integer, moves on, reads the email key, gets null, and ends with null too. Either way nameResolved is true. On API 14 or later photoResolved is also true, so no task starts and the row shows triggerUserDisplayName with user_padding.

Now a CHANGE_PHONE whose newPhone is cached as a contact with a display name. Both versions stop at the first key, and the row shows that name without touching the old phone.

The query walker mirrors the old six branches. It tries keys in order and stops at the first non-null ContactInfo. For an unknown type it returns null, so name and bitmap stay null just as before.

doInBackground then keeps a single copy of the name and photo lines. The check against the row's boundItem, the API 14 guard on loadContactPhoto, and the Object[] result of holder, item, name and bitmap all stay as they are. findContact lives on the adapter and uses getContext(), the same context the task reached through outer.getContext(). The outer monitor sections around reading boundItem and building the result are untouched. Contact queries still run off the UI thread, since findContact is called only from doInBackground.

In getView, the initial Integer, the comment about it, and the six-way chain collapse into one call to getCachedContact. The comment above it keeps its meaning: null is a resolved miss, an Integer means not cached, and a type without keys is treated as uncached. Everything from the "Example" comment down is unchanged, including the default icon choice, the description text and the task start. The RowLoadTask class comment gains a sentence saying where its keys come from. The long per-type comment inside doInBackground moves to contactKeys, since that is now where the order is defined.

Edge cases: null field values such as a missing email go through to getCachedEmail and findEmailContact just as they did before, because the key value is taken straight from the field. Placeholders never reach either walker, since getView only does contact work for types whose names do not start with FAKE_, and the task is only started from there. contactKeys still returns an empty array for them, so a future caller cannot query with a placeholder. Nothing outside the adapter sees ContactKey or the new helpers. NewsFragment and NoOlderClickListener use only the constructor, NewsScreenRef, hasOnlyFakeItems, getOldestDate and noOlderClickCount, and those are untouched.

A test should pin the table first. For each of the six types, contactKeys must return the two expected keys in the stated order with the right phone flag, and it must return an empty array for FAKE_NEWS_WELCOME and FAKE_NEWS_NO_OLDER. For getCachedContact, a stubbed cache should cover four cases: a first key hit, a first key Integer with a second key null, a first key null with a second key Integer, and both keys hit. The cases where the first key misses should show the second key's value winning, matching the old fallback. findContact needs the first-match rule and a null result when neither key matches.

@@ -59,7 +59,8 @@
     /**
      * Resolves a contact name and photo for one row off the UI thread; params are the ViewHolder
      * and the NewsItem it was started for, and the Object[] result of holder, item, name and
-     * bitmap is unpacked by onPostExecute in the same order.
+     * bitmap is unpacked by onPostExecute in the same order. The contact is looked up with the
+     * keys from contactKeys, the same ones getView reads the cache with.
      */
     final class RowLoadTask extends AsyncTask<Object, Void, Object> {
 
@@ -81,71 +82,14 @@
             Bitmap bitmap = null;
             // Skip the lookup when the row has been rebound to another item meanwhile
             if (newsitem.equals(bounditem)) {
-                ContactInfo contactinfo;
-                // Each type tries a first key, then a fallback: NEW_FRIEND, CHANGE_JOB,
-                // CHANGE_LOCATION and CHANGE_PHOTO try phone then email, CHANGE_PHONE tries the
-                // new phone then the old one, CHANGE_EMAIL the new email then the old one. Any
-                // other type leaves name and bitmap null, and photos are loaded only on API 14 or
-                // later.
-                if (newsitem.type == NewsItem.NewsType.NEW_FRIEND) {
-                    contactinfo = ContactLookup.findPhoneContact(outer.getContext(), true, newsitem.phone);
-                    if (contactinfo == null)
-                        contactinfo = ContactLookup.findEmailContact(outer.getContext(), true, newsitem.email);
-                    if (contactinfo != null) {
-                        name = contactinfo.displayName;
-                        if (NotificationIds.isApi14OrLater())
-                            bitmap = ContactLookup.loadContactPhoto(outer.getContext(), contactinfo.lookupKey);
-                    }
-                } else
-                if (newsitem.type == NewsItem.NewsType.CHANGE_PHONE) {
-                    contactinfo = ContactLookup.findPhoneContact(outer.getContext(), true, newsitem.newPhone);
-                    if (contactinfo == null)
-                        contactinfo = ContactLookup.findPhoneContact(outer.getContext(), true, newsitem.phone);
-                    if (contactinfo != null) {
-                        name = contactinfo.displayName;
-                        if (NotificationIds.isApi14OrLater())
-                            bitmap = ContactLookup.loadContactPhoto(outer.getContext(), contactinfo.lookupKey);
-                    }
-                } else
-                if (newsitem.type == NewsItem.NewsType.CHANGE_EMAIL) {
-                    contactinfo = ContactLookup.findEmailContact(outer.getContext(), true, newsitem.newEmail);
-                    if (contactinfo == null)
-                        contactinfo = ContactLookup.findEmailContact(outer.getContext(), true, newsitem.email);
-                    if (contactinfo != null) {
-                        name = contactinfo.displayName;
-                        if (NotificationIds.isApi14OrLater())
-                            bitmap = ContactLookup.loadContactPhoto(outer.getContext(), contactinfo.lookupKey);
-                    }
-                } else
-                if (newsitem.type == NewsItem.NewsType.CHANGE_JOB) {
-                    contactinfo = ContactLookup.findPhoneContact(outer.getContext(), true, newsitem.phone);
-                    if (contactinfo == null)
-                        contactinfo = ContactLookup.findEmailContact(outer.getContext(), true, newsitem.email);
-                    if (contactinfo != null) {
-                        name = contactinfo.displayName;
-                        if (NotificationIds.isApi14OrLater())
-                            bitmap = ContactLookup.loadContactPhoto(outer.getContext(), contactinfo.lookupKey);
-                    }
-                } else
-                if (newsitem.type == NewsItem.NewsType.CHANGE_LOCATION) {
-                    contactinfo = ContactLookup.findPhoneContact(outer.getContext(), true, newsitem.phone);
-                    if (contactinfo == null)
-                        contactinfo = ContactLookup.findEmailContact(outer.getContext(), true, newsitem.email);
-                    if (contactinfo != null) {
-                        name = contactinfo.displayName;
-                        if (NotificationIds.isApi14OrLater())
-                            bitmap = ContactLookup.loadContactPhoto(outer.getContext(), contactinfo.lookupKey);
-                    }
-                } else
-                if (newsitem.type == NewsItem.NewsType.CHANGE_PHOTO) {
-                    contactinfo = ContactLookup.findPhoneContact(outer.getContext(), true, newsitem.phone);
-                    if (contactinfo == null)
-                        contactinfo = ContactLookup.findEmailContact(outer.getContext(), true, newsitem.email);
-                    if (contactinfo != null) {
-                        name = contactinfo.displayName;
-                        if (NotificationIds.isApi14OrLater())
-                            bitmap = ContactLookup.loadContactPhoto(outer.getContext(), contactinfo.lookupKey);
-                    }
+                // The keys and their order come from contactKeys, the same list getView reads the
+                // cache with. A type without keys leaves name and bitmap null, and photos are
+                // loaded only on API 14 or later.
+                ContactInfo contactinfo = outer.findContact(newsitem);
+                if (contactinfo != null) {
+                    name = contactinfo.displayName;
+                    if (NotificationIds.isApi14OrLater())
+                        bitmap = ContactLookup.loadContactPhoto(outer.getContext(), contactinfo.lookupKey);
                 }
             }
             // The name and bitmap travel with this task's result, null when the lookup was
@@ -230,6 +174,21 @@
 
 
     /**
+     * One contact key tried for an event: a phone number when phone is true, otherwise an email
+     * address.
+     */
+    static final class ContactKey {
+
+        final boolean phone;
+        final String value;
+
+        ContactKey(boolean isphone, String s) {
+            phone = isphone;
+            value = s;
+        }
+    }
+
+    /**
      * Raw list of NewsItem, including any placeholders, resorted after every add or remove;
      * getCount and getItem index it directly.
      */
@@ -334,6 +293,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the contact keys tried for an event, in order: NEW_FRIEND, CHANGE_JOB, CHANGE_LOCATION
+     * and CHANGE_PHOTO try phone then email, CHANGE_PHONE tries the new phone then the old one,
+     * CHANGE_EMAIL the new email then the old one. Any other type, placeholders included, gets no
+     * keys. Both the cache read in getView and the lookup in RowLoadTask follow this order.
+     */
+    static ContactKey[] contactKeys(NewsItem newsitem) {
+        if (newsitem.type == NewsItem.NewsType.CHANGE_PHONE)
+            return new ContactKey[] {
+                new ContactKey(true, newsitem.newPhone), new ContactKey(true, newsitem.phone)
+            };
+        if (newsitem.type == NewsItem.NewsType.CHANGE_EMAIL)
+            return new ContactKey[] {
+                new ContactKey(false, newsitem.newEmail), new ContactKey(false, newsitem.email)
+            };
+        if (newsitem.type == NewsItem.NewsType.NEW_FRIEND || newsitem.type == NewsItem.NewsType.CHANGE_JOB
+                || newsitem.type == NewsItem.NewsType.CHANGE_LOCATION || newsitem.type == NewsItem.NewsType.CHANGE_PHOTO)
+            return new ContactKey[] {
+                new ContactKey(true, newsitem.phone), new ContactKey(false, newsitem.email)
+            };
+        return new ContactKey[0];
+    }
+
+    /**
+     * Reads the contact cache with the keys from contactKeys, moving on to the next key while the
+     * result is an Integer (not cached yet) or null (cached miss), so the last key tried decides
+     * the result. A type without keys gives the Integer -1, which getView treats as uncached.
+     */
+    static Object getCachedContact(NewsItem newsitem) {
+        Object cached = Integer.valueOf(-1);
+        ContactKey[] keys = contactKeys(newsitem);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].phone)
+                cached = ContactLookup.getCachedPhone(keys[i].value);
+            else
+                cached = ContactLookup.getCachedEmail(keys[i].value);
+            if (!(cached instanceof Integer) && cached != null)
+                break;
+        }
+        return cached;
+    }
+
+    /**
+     * Looks the contact up with the keys from contactKeys and stops at the first match; null when
+     * no key matches or the type has none. Runs contact queries, so it is called off the UI thread.
+     */
+    final ContactInfo findContact(NewsItem newsitem) {
+        ContactInfo contactinfo = null;
+        ContactKey[] keys = contactKeys(newsitem);
+        for (int i = 0; i < keys.length && contactinfo == null; i++) {
+            if (keys[i].phone)
+                contactinfo = ContactLookup.findPhoneContact(getContext(), true, keys[i].value);
+            else
+                contactinfo = ContactLookup.findEmailContact(getContext(), true, keys[i].value);
+        }
+        return contactinfo;
     }
 
     /**
@@ -442,42 +459,11 @@
             boolean photoResolved = false;
             boolean nameShown = false;
             boolean photoShown = false;
-            // An Integer result means the contact is not cached yet
-            Object cachedContact = Integer.valueOf(-1);
-            // Uses the same key order as RowLoadTask but reads only the cache; a null result
-            // counts as a resolved miss that needs no background lookup, while an Integer makes
-            // the fallback key be tried. A type not listed here keeps the initial Integer and is
-            // treated as uncached.
-            if (newsitem.type == NewsItem.NewsType.NEW_FRIEND) {
-                cachedContact = ContactLookup.getCachedPhone(newsitem.phone);
-                if ((cachedContact instanceof Integer) || cachedContact == null)
-                    cachedContact = ContactLookup.getCachedEmail(newsitem.email);
-            } else
-            if (newsitem.type == NewsItem.NewsType.CHANGE_PHONE) {
-                cachedContact = ContactLookup.getCachedPhone(newsitem.newPhone);
-                if ((cachedContact instanceof Integer) || cachedContact == null)
-                    cachedContact = ContactLookup.getCachedPhone(newsitem.phone);
-            } else
-            if (newsitem.type == NewsItem.NewsType.CHANGE_EMAIL) {
-                cachedContact = ContactLookup.getCachedEmail(newsitem.newEmail);
-                if ((cachedContact instanceof Integer) || cachedContact == null)
-                    cachedContact = ContactLookup.getCachedEmail(newsitem.email);
-            } else
-            if (newsitem.type == NewsItem.NewsType.CHANGE_PHOTO) {
-                cachedContact = ContactLookup.getCachedPhone(newsitem.phone);
-                if ((cachedContact instanceof Integer) || cachedContact == null)
-                    cachedContact = ContactLookup.getCachedEmail(newsitem.email);
-            } else
-            if (newsitem.type == NewsItem.NewsType.CHANGE_JOB) {
-                cachedContact = ContactLookup.getCachedPhone(newsitem.phone);
-                if ((cachedContact instanceof Integer) || cachedContact == null)
-                    cachedContact = ContactLookup.getCachedEmail(newsitem.email);
-            } else
-            if (newsitem.type == NewsItem.NewsType.CHANGE_LOCATION) {
-                cachedContact = ContactLookup.getCachedPhone(newsitem.phone);
-                if ((cachedContact instanceof Integer) || cachedContact == null)
-                    cachedContact = ContactLookup.getCachedEmail(newsitem.email);
-            }
+            // Reads only the cache, with the same keys and order RowLoadTask uses; a null result
+            // counts as a resolved miss that needs no background lookup, while an Integer means
+            // the contact is not cached yet. A type without keys keeps the Integer and is treated
+            // as uncached.
+            Object cachedContact = getCachedContact(newsitem);
             // Example: a cached null contact sets nameResolved and, on API 14 or later,
             // photoResolved, so no task starts and the row shows triggerUserDisplayName with the
             // type's default icon. A cached contact whose photo is not cached yet leaves
